The booking list's view state keeps every call it receives, so each newly attached view, after a rotation for example, gets the whole history replayed. Progress toggles and booking loads pile up without limit. Worse, an error that was already shown, and later resolved by a successful load, appears again every time a view attaches.

The queue should hold only what a newly attached view needs: the latest booking lists and the latest progress state, in the right order. Errors should reach a view once, as navigation to booking details already does, instead of being replayed on every attach.

Every method in this view state follows the same shape. It builds a command, hands it to mViewCommands.beforeApply, returns early if no view is attached, otherwise calls the method on each attached view, and then passes the command to afterApply. What happens to the queue is decided entirely by the strategy class each command passes to its ViewCommand constructor. Five of the six commands name AddToEndStrategy, and only OpenBookingDetailsCommand names OneExecutionStateStrategy.

AddToEndStrategy appends in beforeApply and does nothing in afterApply, so a command queued under it never leaves. The comment inside showBookings says this outright: after three loads, a newly attached view receives three showBookings calls in order. The same holds for showProgress and hideProgress, which toggle around every load, and for both showError commands. The queue only grows for the presenter's lifetime. Each stored ShowBookingsCommand also keeps a reference to the current and history lists it was given, so every past load's lists stay reachable.

The growth is wasteful, but the replayed errors are an actual bug. Take this sequence with a view attached: showProgress, showBookings(A, …), hideProgress, showProgress, showError(e), hideProgress. All of these stay queued under AddToEndStrategy. When the activity is recreated and the new view attaches, it receives all six calls again, including showError(e). The user sees the failure again even though the screen is fine, and this repeats on every later attach. If a retry then loads successfully, the old error still sits in the middle of the replay.

A newly attached view needs much less than the full history. For the lists, it needs the lists of the last load. For progress, it needs whether the last progress call was a show or a hide. An error should be delivered once to whichever view is there to receive it, which is exactly how openBookingDetails already behaves. The comment on that method describes the pattern I want: with a view attached the command is dropped right after delivery, and without one it stays queued until the next view receives it once.

So the fix is to change strategies. ShowBookingsCommand moves to AddToEndSingleStrategy from the same strategy package. That strategy removes the earlier command of the same kind before appending the new one, so the queue holds at most one showBookings command, and it is always the newest. With the example of three loads, a new view now gets one showBookings call carrying the third load's lists and its isFirstLoad flag. The final screen is the same as the last of the three replayed calls used to leave. The replayed call carries the flag of the last load, just as the final call of today's replay does.

For progress I considered writing a custom strategy that groups showProgress and hideProgress under a shared tag and keeps only the latest of the pair. That would mean a new StateStrategy implementation inside the view state, and the library's own strategy already gives the right result. If each of the two commands uses AddToEndSingleStrategy on its own, the queue never holds more than one of each, and whichever was called last sits after the other. Trace show, hide, show, hide: after the first show the queue is [show]. After the hide it is [show, hide]. The second show removes the old show and appends, giving [hide, show]. The second hide gives [show, hide]. A replay therefore always ends with the most recent progress call. That is all a view needs, and the tags stay as they are.

Both error commands move to OneExecutionStateStrategy. Its afterApply removes the command that has just run. When a view is attached, the error is delivered and then leaves the queue. When no view is attached, the early return skips afterApply, so the error waits and goes to the next view. Replay on attach probably runs afterApply for each reapplied command as well, which is how OpenBookingDetailsCommand is already delivered only once. The shared "showError" tag on ShowErrorCommand and ShowError1Command does not matter here, because this strategy removes only the incoming command itself, so neither error kind can evict the other.

Running the earlier sequence under the new strategies, with a view attached, gives this. showProgress gives [show]. showBookings(A) gives [show, A]. hideProgress gives [show, A, hide]. showProgress gives [A, hide, show]. showError(e) is appended, delivered, and removed by afterApply, leaving [A, hide, show]. The final hideProgress gives [A, show, hide]. A view that attaches now receives the A lists, a show and a hide, and no error. Before the change it received six calls, including the stale error.

One case deserves care. If an error arrives while no view is attached and a successful showBookings follows before any view attaches, the queue holds [error, bookings]. The next view gets the error once and then the lists. The error is still shown one time, as it would have been had a view been present, but it no longer comes back on later attaches. That is the promise I want to make: an error is delivered once and never replayed again.

The early return when mViews is empty stays as it is, and so do the loops over every attached view. Only the strategy arguments change. No method signature, command class name, public field or constructor changes either. The view state is still created with its no-argument constructor by its provider, so nothing outside needs to change.

Several comments become false and have to be mended. The header says every command uses AddToEndStrategy and that OpenBookingDetailsCommand is the only exception. The showBookings comment promises three replayed calls after three loads. The comment in ShowProgressCommand explains why the shared error tag causes no replacement under AddToEndStrategy, and the javadoc on ShowError1Command says both error kinds stay queued side by side under that strategy. All of these need to describe the new behaviour instead. The javadoc on ShowBookingsCommand about storing the lists without copying is still true, and the copying concern matters less now that only the newest command is retained. I add a sentence there saying so. AddToEndStrategy will no longer be used, so I replace its import with AddToEndSingleStrategy.

A test should pin down replay contents after attach. After three showBookings calls made with no view, attaching a mock view should produce exactly one showBookings call, with the third call's arguments. After show, hide, show, hide, a new view should see the progress calls end with hideProgress, and at most one of each. After showError with a view attached, a second attached view should receive no showError. After showError with no view, the first attached view should receive it once and the next should not. The same checks apply to the Throwable overload, along with one case mixing both overloads to confirm that neither removes the other.

@@ -2,15 +2,18 @@
  * Moxy's view state for the booking list. Each call is wrapped in a command, queued through
  * mViewCommands.beforeApply, sent to every attached view, and then passed to afterApply so its
  * strategy can tidy the queue. A call made while no view is attached stops after queuing, so the
- * command waits and is replayed to the next view that attaches. Every command uses
- * AddToEndStrategy, which keeps all of them in call order. OpenBookingDetailsCommand is the
- * exception: its OneExecutionStateStrategy drops it once it has run.
+ * command waits and is replayed to the next view that attaches. The strategies keep the queue
+ * down to what a newly attached view needs. showBookings, showProgress and hideProgress use
+ * AddToEndSingleStrategy: a new command drops the earlier one of its kind and goes to the end, so
+ * only the latest lists and the latest progress call are replayed, in call order. Both error
+ * commands and OpenBookingDetailsCommand use OneExecutionStateStrategy, which drops them once they
+ * have run, so they reach a view once and are not replayed on every later attach.
  */
 package com.valmelia.booking.lib.ui.activities.bookinglist;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.valmelia.booking.lib.exception.BookingException;
 import com.valmelia.booking.lib.model.Booking;
@@ -77,8 +80,9 @@
 
     @Override
     public void showBookings(List<Booking> current, List<Booking> history, boolean isFirstLoad) {
-        // Each call appends another command. After three loads, for example, a newly attached view
-        // receives three showBookings calls in order, and the last one leaves the final lists.
+        // Each call replaces the command queued by the previous one. After three loads, for
+        // example, a newly attached view receives a single showBookings call carrying the lists
+        // and isFirstLoad flag of the third load, which leaves the same final lists as before.
         ShowBookingsCommand command = new ShowBookingsCommand(current, history, isFirstLoad);
         mViewCommands.beforeApply(command);
 
@@ -138,9 +142,11 @@
      */
     public class ShowProgressCommand extends ViewCommand<BookingListView> {
         ShowProgressCommand() {
-            // The tag repeats the method name. AddToEndStrategy never uses it, so the shared
-            // "showError" tag of the two error commands causes no replacement.
-            super("showProgress", AddToEndStrategy.class);
+            // The tag repeats the method name. AddToEndSingleStrategy drops an earlier command of
+            // the same kind, so the queue holds at most one showProgress and one hideProgress,
+            // and whichever of the two was called last sits after the other. A replay therefore
+            // ends with the most recent progress call, however many loads came before.
+            super("showProgress", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -151,7 +157,8 @@
 
     public class HideProgressCommand extends ViewCommand<BookingListView> {
         HideProgressCommand() {
-            super("hideProgress", AddToEndStrategy.class);
+            // Paired with ShowProgressCommand: each keeps only its latest command in the queue.
+            super("hideProgress", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -164,7 +171,9 @@
         public final BookingException exception;
 
         ShowErrorCommand(BookingException exception) {
-            super("showError", AddToEndStrategy.class);
+            // An error is shown once: with a view attached it is dropped right after delivery,
+            // and without one it waits for the next view and is dropped after that replay.
+            super("showError", OneExecutionStateStrategy.class);
             this.exception = exception;
         }
 
@@ -177,14 +186,15 @@
     public class ShowBookingsCommand extends ViewCommand<BookingListView> {
         /**
          * The lists are stored as passed, with no copy, so changes the caller makes to them later
-         * show up when the command is replayed.
+         * show up when the command is replayed. Only the latest command is kept, so only the
+         * lists of the last load stay referenced here.
          */
         public final List<Booking> current;
         public final List<Booking> history;
         public final boolean isFirstLoad;
 
         ShowBookingsCommand(List<Booking> current, List<Booking> history, boolean isFirstLoad) {
-            super("showBookings", AddToEndStrategy.class);
+            super("showBookings", AddToEndSingleStrategy.class);
             this.current = current;
             this.history = history;
             this.isFirstLoad = isFirstLoad;
@@ -211,14 +221,15 @@
     }
 
     /**
-     * Carries the Throwable overload; its tag matches ShowErrorCommand's, but under
-     * AddToEndStrategy both kinds stay queued side by side.
+     * Carries the Throwable overload; its tag matches ShowErrorCommand's, but both use
+     * OneExecutionStateStrategy, which removes only the command that has just run, so neither
+     * kind drops the other and each error is delivered once.
      */
     public class ShowError1Command extends ViewCommand<BookingListView> {
         public final Throwable throwable;
 
         ShowError1Command(Throwable throwable) {
-            super("showError", AddToEndStrategy.class);
+            super("showError", OneExecutionStateStrategy.class);
             this.throwable = throwable;
         }
 
